A house's layout is kept as four separate counts: rooms, halls, toilets and balconies. Anything that shows or takes a layout in the usual compact form, such as "3-2-1-1", has to join or split that text itself. Each place does it its own way, and nothing checks bad input. I want the house model to read and write all four counts as one layout text, accept short forms like "2-1", and reject malformed text without half-applying it. Screens should also be able to check typed text before using it.

Today the model keeps roomCount, hallCount, toiletCount and balconyCount as four plain int fields. Each has its own setter and getter. Several aliases forward to them, such as setRooms, setHalls, setToilet and setBalcony for the parsers, and getRooms, getSaloons, getToilets and getBalconies for the screens. Every one of these touches exactly one count. Nothing in the class treats the four together, even though a listing shows them together and a commit form usually takes them together. Any code that works with a layout as text has to build "3-2-1-1" from four getter calls, or cut a typed string apart and call four setters. Each copy of that logic makes its own choices about spaces, missing parts and bad numbers.

The model is the one place that knows all four counts and their order, so the conversion belongs here. I want a getLayout that produces the text and a setLayout that consumes it. I also want a static isValidLayout so a commit screen can check what the user typed without catching an exception. Users of the class call these by name, so the names matter. The separator becomes a public constant, LAYOUT_SEPARATOR, set to "-". The parts always come in the order rooms, halls, toilets, balconies. I write that order in the comment on the constant and in the class header comment, so a reader of the model finds the format in one place.

getLayout always writes all four parts, joining getRoomCount, getHallCount, getToiletCount and getBalconyCount with the separator. A house with three rooms, two halls, one toilet and no balcony gives "3-2-1-0". I deliberately don't drop trailing zeros. A fixed shape is easier for anything that reads the text back, and it keeps getLayout a plain inverse of setLayout. It goes through the getters rather than the fields, in the same way the alias methods forward to the main getters. A subclass that overrides a count getter therefore gets a consistent layout.

setLayout is more lenient about input than getLayout is about output. Trailing parts may be left out, and those counts become 0. So "2-1" means two rooms, one hall, no toilet and no balcony. Spaces around a part are trimmed, so " 3 - 2 " is read as three rooms and two halls. I considered leaving missing counts untouched instead of zeroing them. But then the result of setLayout("2-1") would depend on what the object held before, which makes the text an incomplete description of the counts. Zeroing means the layout text alone determines all four counts.

Rejection is the main design point. A null or blank text, more than four parts, an empty part, or a part that is not a whole number all throw IllegalArgumentException, and every message except the one for a null or blank text includes the full text. The current counts must not be half-overwritten when, say, the third part is bad. So parsing happens completely in a private static parseLayout that returns an int array of four. Only after that succeeds does setLayout call setRoomCount, setHallCount, setToiletCount and setBalconyCount. Those setters are used rather than direct field writes, for the same reason as in the getter: the aliases elsewhere, such as setHouseRoom and setSaloon in RentalHouse, all go through setRoomCount and setHallCount. Keeping that single path means any later override sees layout writes too.

The per-part work sits in parseLayoutPart. It trims the part, rejects it if empty, and otherwise uses Integer.parseInt. A NumberFormatException is already an IllegalArgumentException, but I catch it and rethrow with a message naming the whole layout. "Layout part is not a whole number: 3-x-1" is far more useful than parseInt's bare "For input string". The original exception is kept as the cause. A value too large for an int ends up on the same path.

For splitting I use String.split with the separator passed through Pattern.quote, and a limit of -1. The quote matters because split takes a regular expression. A plain "-" happens to be safe as a pattern, but the constant is public, and a later change to something like "." or "|" would silently break parsing without the quote. That means a new import of java.util.regex.Pattern, which is standard library. The limit of -1 matters because split normally discards trailing empty strings. Without it, "3-2-" would split into two parts and quietly mean three rooms and two halls. With -1 it splits into "3", "2" and an empty part, and is rejected as having an empty part. A dangling separator is almost certainly a typing mistake, not a short form.

Negative numbers cannot get through the parser at all, because the minus sign is the separator. "-1" splits into an empty first part and "1", so it is rejected for the empty part. That is the behaviour I want, since no count here should be negative. It also means I need no separate sign check. The setters themselves still accept any int, and I leave that alone: changing what setRoomCount accepts would change behaviour for every existing caller. The consequence is that after setRoomCount(-1) with one hall and one toilet, getLayout returns "-1-1-1-0", which setLayout would not accept. I say so in getLayout's comment: the round trip holds as long as no count is negative.

isValidLayout simply calls parseLayout and returns false on IllegalArgumentException, so it and setLayout can never disagree about what is valid. It is static because validity does not depend on any house. A screen can call it on raw input before it even has an object. isValidLayout(null) and isValidLayout("   ") both return false, while setLayout throws for the same inputs.

Worked through with values. Today there is no way to set the counts from "3-2-1-1" except four separate calls. Afterwards, setLayout("3-2-1-1") leaves getRoomCount at 3, getHallCount and getSaloons at 2, getToilets at 1 and getBalconies at 1, and getLayout returns "3-2-1-1". Take a house that holds "3-2-1-1" and call setLayout("3-x-1"): it throws with the message "Layout part is not a whole number: 3-x-1", and all four counts stay 3, 2, 1 and 1. "1-2-3-4-5" throws because it has more than four parts.

Nothing existing changes. No current method, field, alias or comment about equality, hashing or toString is touched, so toString still prints houseroomCount and saloonCount the way it does now. The new members are additions. Subclasses like SecondHandHouse and RentalHouse inherit them without needing anything. The only comments I revise are the class header, which now mentions the layout text, and the alias note about the parsers' count setters, which now points to setLayout for writing all four at once.

The constant for the number of parts, LAYOUT_PARTS, stays private at 4. It only bounds the parser and sizes the array, and the four setter calls in setLayout are tied to exactly that number anyway. Making it public would suggest it could be changed, which it cannot without rewriting the method.

A test should cover several things. Each short form gives zeros: "2" gives 2-0-0-0 and "2-1" gives 2-1-0-0. Spaces around parts are accepted. A trailing separator, a leading minus, an empty middle part such as "3--1", a non-numeric part and a fifth part are all rejected. After a rejected setLayout, all four counts still hold their earlier values. getLayout of a parsed text reproduces the text in full four-part form. isValidLayout agrees with setLayout for each of these cases, including null.

@@ -4,12 +4,15 @@
  * the same field, and each alias just forwards to the main getter or setter, so a value written
  * through one name is seen through all the others. Equality and hashing go by id alone, so two
  * objects with the same id count as one in hash-based collections whatever their other fields
- * hold. The images holder is created with the object and has no setter.
+ * hold. The images holder is created with the object and has no setter. The room, hall, toilet
+ * and balcony counts can also be read and written together as one layout text such as "3-2-1-1".
  */
 package com.mellerel.bus.model;
 
 import com.base.lib.cache.image.ImageHolder;
 import com.base.lib.model.ListItem;
+
+import java.util.regex.Pattern;
 
 public class HouseBaseInfo2 implements ListItem {
 	private long   id;
@@ -40,6 +43,14 @@
 	 */
 	private long   areaId;
 
+	/**
+	 * Separates the counts in a layout text, which come in the order rooms, halls, toilets and
+	 * balconies, as in "3-2-1-1".
+	 */
+	public static final String LAYOUT_SEPARATOR = "-";
+	/** The most counts a layout text can hold. */
+	private static final int LAYOUT_PARTS = 4;
+
 	public ImageHolder getImages() {
 		return images;
 	}
@@ -100,6 +111,24 @@
 
 	public void setToiletCount(int toiletCount) {
 		this.toiletCount = toiletCount;
+	}
+
+	/**
+	 * Sets the room, hall, toilet and balcony counts from one layout text, for example "3-2-1-1".
+	 * Parts may be surrounded by spaces, and trailing parts may be left out, in which case those
+	 * counts become 0, so "2-1" means two rooms, one hall, no toilet and no balcony. The whole text
+	 * is checked before any count is written, so a text that is rejected leaves all four counts as
+	 * they were.
+	 *
+	 * @throws IllegalArgumentException if the text is null or blank, has more than four parts, or
+	 *         holds a part that is empty or not a whole number
+	 */
+	public void setLayout(String layout) {
+		int[] counts = parseLayout(layout);
+		setRoomCount(counts[0]);
+		setHallCount(counts[1]);
+		setToiletCount(counts[2]);
+		setBalconyCount(counts[3]);
 	}
 
 	public void setOrientation(String orientation) {
@@ -180,6 +209,16 @@
 
 	public int getToiletCount() {
 		return toiletCount;
+	}
+
+	/**
+	 * Returns the room, hall, toilet and balcony counts as one layout text, always with all four
+	 * parts, for example "3-2-1-0". As long as no count is negative, passing the result to
+	 * setLayout sets the same counts again.
+	 */
+	public String getLayout() {
+		return getRoomCount() + LAYOUT_SEPARATOR + getHallCount() + LAYOUT_SEPARATOR + getToiletCount()
+				+ LAYOUT_SEPARATOR + getBalconyCount();
 	}
 
 	public String getOrientation() {
@@ -248,7 +287,10 @@
 		return areaId;
 	}
 
-	/* The names the parsers and the request builder use for the counts and pictures above. */
+	/*
+	 * The names the parsers and the request builder use for the counts and pictures above;
+	 * setLayout writes all four counts at once.
+	 */
 	public void setRooms(int rooms) { setRoomCount(rooms); }
 	public void setHalls(int halls) { setHallCount(halls); }
 	public void setBalcony(int balcony) { setBalconyCount(balcony); }
@@ -303,4 +345,50 @@
 	/** The commit screens call the title the description. */
 	public String getDescription() { return getTitle(); }
 	public void setDescription(String description) { setTitle(description); }
+
+	/**
+	 * Tells whether setLayout would accept the text, so that a screen can check what was typed
+	 * before writing it to a house.
+	 */
+	public static boolean isValidLayout(String layout) {
+		try {
+			parseLayout(layout);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a layout text into its four counts, filling the parts that are left out with 0, and
+	 * throws IllegalArgumentException if the text cannot be read.
+	 */
+	private static int[] parseLayout(String layout) {
+		if (layout == null || layout.trim().length() == 0) {
+			throw new IllegalArgumentException("Layout is empty");
+		}
+		// The limit of -1 keeps trailing empty parts, so "3-2-" is rejected instead of read as "3-2".
+		String[] parts = layout.split(Pattern.quote(LAYOUT_SEPARATOR), -1);
+		if (parts.length > LAYOUT_PARTS) {
+			throw new IllegalArgumentException("Layout has more than " + LAYOUT_PARTS + " parts: " + layout);
+		}
+		int[] counts = new int[LAYOUT_PARTS];
+		for (int i = 0; i < parts.length; i++) {
+			counts[i] = parseLayoutPart(parts[i], layout);
+		}
+		return counts;
+	}
+
+	/** Reads one count of a layout text; the whole text is only used in the message. */
+	private static int parseLayoutPart(String part, String layout) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Layout has an empty part: " + layout);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Layout part is not a whole number: " + layout, e);
+		}
+	}
 }
